A row held by HouseViewHolder has a house block made of a picture, a title, a price and their container, but the holder offers only the bare views. A post without a house therefore has no direct way to appear without that block, and since rows are recycled, it can keep the title and price of the post shown there before. Let a row be given its house title and price in one step: show what is present, collapse what is empty, and collapse the whole block when both are empty. The caller should learn whether the block is shown. Existing fields must keep working.

The holder looks up houseBg, houseTitle, housePrice and houseItem in its constructor and exposes them as public fields. The constructor is the last thing in the class, so there is no behaviour attached to these four views: whoever fills a row has to write each text and decide each visibility separately. Nothing in the holder ties the four together, although they describe a single thing, the house attached to a post.

That matters because of what a RecyclerView does with a holder. The constructor runs once per holder, while the same holder is then filled again for many different posts. Whatever text and visibility the house views got for one post stays on them until something overwrites it. A post with no house is exactly the case where filling code is tempted to do nothing, and doing nothing leaves the previous house on screen.

Take a row that last displayed the title "Two rooms" and the price "3000", and now receives a post whose title and price are both null. With the present class, nothing in the holder reacts to that: unless the adapter resets each view itself, houseTitle still reads "Two rooms" and housePrice still reads "3000". With a bindHouse(title, price) method, the call bindHouse(null, null) sets houseBg and houseItem to GONE, empties and collapses both text views, and returns false.

The second case worth working through is a partly filled house. For "Two rooms" with an empty price, hasHouse is true because one text is enough, so houseBg and houseItem become VISIBLE, houseTitle shows its text, and housePrice is emptied and set to GONE. The method returns true. If the next post on that row has the price "3000", housePrice is made VISIBLE again, because every call writes both the text and the visibility in either direction. That symmetry is what makes the method safe on recycled rows.

I considered hiding only houseItem, since a LinearLayout called that probably wraps the other three. I can't take that nesting for granted from the Java side, and the picture could just as well sit beside the container. Setting the visibility of houseBg and of both text views as well gives the right result for either arrangement, and if they are nested it costs only a few redundant calls. I also prefer this to leaving the logic in an adapter, because the holder already owns the views and any screen using this row would need the same rule.

The class comment says that an id missing from the layout leaves its field null. The fields tolerate that today as long as nobody touches them, so a method that handles all four at once must not turn an incomplete layout into a NullPointerException. Both small helpers therefore return early on a null view. The return value still depends only on the two texts, which I state in the method's comment: it tells whether the post has a house to show, so the caller can use it to decide whether loading a picture into houseBg is worthwhile.

The picture itself stays with the caller. The method takes no image address and does not clear houseBg, because how pictures are loaded is not something this holder knows. The consequence is that a post with a picture but neither title nor price counts as having no house. I think that is the sensible reading, and the comment spells it out. Emptiness is judged by TextUtils.isEmpty, so null and a zero-length string count as missing while a string of spaces counts as text. TextUtils needs one new import and nothing beyond the platform.

For compatibility, all the public fields keep their names and types, and the constructor performs the same lookups and casts as before. Code that sets the house views directly carries on unchanged, and no visibility is altered until someone calls the new method. Adapters probably want to switch over to it, but that can happen separately. The class comment, the field comments and a remark beside the lookups should mention the method, so that a reader who finds the raw fields also finds the safer route.

A test should inflate a row and check the visibilities and the result for both texts present, only the title, only the price, and neither. The most valuable case binds one holder three times, with a full house, then no house, then a full house again, and checks that the old text is gone in the middle and that everything is VISIBLE at the end. One more case should use a layout without housePrice and confirm that binding does not throw.

@@ -3,11 +3,13 @@
  * house title, price and background, a NineGridImageLayout and several text actions. Unlike the
  * ButterKnife holders here, it finds every view by hand with findViewById in the constructor and
  * casts it. An id missing from the layout leaves its field null instead of failing, while a view
- * of the wrong type throws ClassCastException when the holder is built.
+ * of the wrong type throws ClassCastException when the holder is built. Rows are recycled, so
+ * bindHouse sets both the texts and the visibility of the house block on every call.
  */
 package com.braredex.uhouzzbuy.adapters.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     public TextView userTime;
     public TextView userSchool;
     public AutoLinkTextView userContent;
+    /**
+     * Picture of the house block. bindHouse shows or hides it, loading the image is up to the
+     * caller.
+     */
     public ImageView houseBg;
     public TextView houseTitle;
     public TextView housePrice;
@@ -58,6 +64,7 @@
         userSchool = (TextView) view.findViewById(R.id.userSchool);
         // The cast requires the layout to declare an AutoLinkTextView under this id.
         userContent = (AutoLinkTextView) view.findViewById(R.id.userContent);
+        // Any of the four house views may be missing from the layout, bindHouse skips those.
         houseBg = (ImageView) view.findViewById(R.id.houseBg);
         houseTitle = (TextView) view.findViewById(R.id.houseTitle);
         housePrice = (TextView) view.findViewById(R.id.housePrice);
@@ -71,4 +78,38 @@
         message = (TextView) view.findViewById(R.id.message);
         item = (LinearLayout) view.findViewById(R.id.item);
     }
+
+    /**
+     * Fills the house block of this row, or collapses it when the post has no house. A post with
+     * neither title nor price counts as having no house. If only one of them is empty, only that
+     * line is collapsed.
+     *
+     * @param title house title, may be null or empty
+     * @param price house price as it should be displayed, may be null or empty
+     * @return true if there is a house to show, so the caller knows whether to load houseBg
+     */
+    public boolean bindHouse(CharSequence title, CharSequence price) {
+        boolean hasHouse = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(price);
+        // houseBg is set on its own because it need not be a child of houseItem.
+        setShown(houseBg, hasHouse);
+        setShown(houseItem, hasHouse);
+        setHouseText(houseTitle, title);
+        setHouseText(housePrice, price);
+        return hasHouse;
+    }
+
+    private static void setHouseText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
